For externally managed files, the library records the file's modification time only after it has finished reading the contents. If the file is saved again while it is being loaded, the recorded time is already the newer one. The library then reports itself up to date and never reloads, so the program keeps running on stale or half-written data with no sign of it. The recorded time should describe the version that was actually read, so that any write during or after the read is picked up by the next update check. Internal libraries should behave exactly as they do today.

Today `open` calls `loadFileContents(filePath)` first. Only when that succeeds does it store `loadedFilePath` and, for external libraries, set `lastModTime` from `getFileLastModTime()`. That timestamp is read from disk after the contents have been consumed. `isUpToDate()` then compares the current disk timestamp with `lastModTime`, and `update()` reloads only when they differ. So the stored timestamp is supposed to stand for the contents in memory, but it actually stands for whatever state the file was in once the read had finished.

Take a concrete case. The file is last saved at time T1, and a load begins. While `loadFileContents` is still reading, an editor saves the file again at T2. The loader has already taken the T1 contents, or a mix of both. After the load, `getFileLastModTime()` returns T2, so `lastModTime` becomes T2. Every later `isUpToDate()` sees T2 on disk and T2 recorded, and returns true. `update()` does nothing, and the stale data stays in memory until the file changes yet again.

The fix is to take the timestamp before reading the contents and record that one on success. In the same case, `lastModTime` becomes T1. The next `isUpToDate()` sees T2 on disk, so T2 does not equal T1 and it returns false, and `update()` reopens the file. If nothing is written during the load, the timestamp before and after is the same value and nothing changes in practice. The worst result of the new order is one extra reload. Under the old order the risk was a change that is missed for good, so that trade is the right way round.

`getFileLastModTime()` always reads `this.loadedFilePath`. Before the load that field still holds the previous path, or nothing at all, and `open` deliberately leaves it alone on failure. So I cannot just call it earlier. I will move its body into a private helper that takes the path explicitly, and leave `getFileLastModTime()` as a thin wrapper passing `loadedFilePath`. It stays package-private with the same signature and behaviour, since `ExternalLibrary` calls it directly in the same package.

The pre-load read should not raise a dialog. `showError` is modal and blocks the calling thread. A path that cannot be read beforehand will most likely fail in `loadFileContents` as well, which probably reports its own error, so the user would get two dialogs for one problem. The helper therefore takes a flag that decides whether an attribute read failure is reported. The wrapper passes true, which keeps today's behaviour for every existing caller, and `open` passes false for the early read. The existing rule that an empty path or a missing file gives null without a dialog carries over unchanged.

There is one edge case to handle. The early read can return null even though the load then succeeds, for example if the file appears between the two steps or the attribute read fails only briefly. Storing null would make `isUpToDate()` return false forever and force a reload on every `update()`. In that case I fall back to the old behaviour and read the timestamp after the load through `getFileLastModTime()`, which may show the error dialog exactly as today.

Internal libraries are untouched. The early read is guarded by `isExternal()`, so they never touch the filesystem for timestamps, and the assignment to `lastModTime` stays inside the existing `isExternal()` branch. They still never set `lastModTime`, and `isUpToDate()` still returns `this.loaded` for them. The comments on that branch and in `isUpToDate()` remain accurate. I will update the javadoc of `lastModTime` and of `open` to say which moment the timestamp comes from, and extend the comment in `open` to explain the ordering so nobody "tidies" it back.

`ExternalLibrary` overrides `open` and also assigns `lastModTime = getFileLastModTime()` in its own code, probably after a save and possibly right after delegating to this `open`. If one of those assignments runs straight after a load, it would overwrite the earlier timestamp and bring the race back for that subclass. That still has to be checked. If it does, that assignment should rely on the value this method now records. The assignment after a save is a different situation, because there the program itself wrote the file, and it can stay as it is.

One limit remains. If the external write lands within the same timestamp tick as the early read, the two times can still compare equal. That is a filesystem granularity limit that no ordering can solve, and it is much narrower than the whole load window that is exposed now.

A test should use a small external subclass whose `loadFileContents` reads a temporary file and, while "loading", pushes that file's last-modified time forward with `Files.setLastModifiedTime`. After `open`, `isUpToDate()` must be false and a following `update()` must call `loadFileContents` a second time. A second case, with no write during the load, must show `isUpToDate()` true and no reload. A third case should cover an internal subclass and check that `lastModTime` stays null and `isUpToDate()` mirrors `isLoaded()`.

@@ -24,9 +24,10 @@
     boolean loaded = false;
 
     /**
-     * Modification time of external managed file. Set upon load. Checked
-     * against newly loaded data to see if library/database needs to be reloaded
-     * into memory.
+     * Modification time of external managed file. Set upon load from the
+     * timestamp read just before the contents are read, so a change written
+     * while the file is loading still counts as newer. Checked against the file
+     * on disk to see if library/database needs to be reloaded into memory.
      */
     public FileTime lastModTime;
 
@@ -161,7 +162,7 @@
     /**
      * Opens a text file and loads all lines into the file data array. If the
      * load is successful the file path is stored and, for external files, the
-     * modification time is recorded.
+     * modification time read just before the contents were read is recorded.
      *
      * @param filePath File to load
      * @return True if operation successful.
@@ -169,12 +170,19 @@
     public boolean open(String filePath) {
         // loaded is overwritten on every call. A failed open marks the library unloaded but keeps
         // the previous loadedFilePath.
+        // For external files the timestamp is taken before the contents are read. Taking it after
+        // the read would record the time of a write that landed mid-load, and that write would
+        // then never trigger a reload.
+        FileTime modTimeBeforeLoad = isExternal() ? readFileModTime(filePath, false) : null;
         this.loaded = loadFileContents(filePath);
         if (this.loaded) {
             this.loadedFilePath = filePath;
             if (isExternal()) {
                 // Internal libraries never set lastModTime. isUpToDate() does not use it for them.
-                this.lastModTime = this.getFileLastModTime();
+                // If the timestamp could not be read before loading, fall back to reading it now.
+                this.lastModTime = (modTimeBeforeLoad != null)
+                        ? modTimeBeforeLoad
+                        : this.getFileLastModTime();
             }
         }
         return this.loaded;
@@ -212,21 +220,36 @@
      * not exist.
      */
     FileTime getFileLastModTime() {
-        // Null is returned without a dialog for an empty path or a missing file. Only an attribute
-        // read failure shows an error.
-        if (this.loadedFilePath == null || this.loadedFilePath.length() == 0) {
+        return readFileModTime(this.loadedFilePath, true);
+    }
+
+    /**
+     * Reads the modification timestamp of the given file.
+     *
+     * @param path File to check.
+     * @param reportErrors True to show an error dialog if the attributes cannot
+     * be read.
+     * @return Returns timestamp if file is valid. Null is returned for an empty
+     * path, a missing file or a read failure.
+     */
+    private FileTime readFileModTime(String path, boolean reportErrors) {
+        // Null is returned without a dialog for an empty path or a missing file. An attribute read
+        // failure shows an error only if reportErrors is set.
+        if (path == null || path.length() == 0) {
             return null;
         }
-        File loadedFile = new File(this.loadedFilePath);
-        if (!loadedFile.exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
             return null;
         }
         try {
-            Path filePath = Paths.get(loadedFile.getAbsolutePath());
+            Path filePath = Paths.get(file.getAbsolutePath());
             BasicFileAttributes attr = Files.readAttributes(filePath, BasicFileAttributes.class);
             return attr.lastModifiedTime();
         } catch (IOException ex) {
-            showError(ex.getLocalizedMessage());
+            if (reportErrors) {
+                showError(ex.getLocalizedMessage());
+            }
         }
 
         return null;
